C40 encoding of Data Matrix input does more work per input byte than it needs to. For every character it scans the C40 character tables once to test membership and then again to get the same position. Bytes above 127 convert their unsigned value three times. The "~1"/"~2" escape test repeats the same comparisons. This loop runs once per input byte on every C40 barcode, so long payloads pay for it directly. The encoder should look each value up only once per byte and produce exactly the same codewords as today.

The per-byte loop in encode sorts each input byte into a C40 class inside the labelled block classify. For the basic set it calls c40BasicSet.indexOf((char)datBuf[i]) in the if condition. When that returns a hit, it calls the same indexOf again to compute the value it appends (index + 3). The shift-2 branch does the same with c40Shift2Set. The upper-half branch calls toUnsigned8(datBuf[i]) twice in its condition and a third time to build letter. It then repeats the double indexOf pattern for letter against both tables. Each indexOf is a linear scan of a string, so every hit costs two scans where one would do.

These are pure calls on static strings that never change after the static initializer. The loop body also never changes i inside classify. So the first result can be kept in a local and reused without any change in meaning. I store the byte once as value at the top of the block. I keep basicIndex, shift2Index, unsignedValue, letterBasicIndex and letterShift2Index in locals, and each condition and append reads from them.

I could replace the string scans with precomputed lookup arrays filled in the static initializer. That would turn each lookup into an array index. But it means rebuilding how the tables are derived and adding state next to the initializer. Keeping the existing indexOf calls and removing only the duplicates leaves the tables and their handling exactly as they are. The cost per byte drops to at most one scan per lookup, with a much smaller change.

The lookups must stay lazy. If I computed every index at the top of the block, a byte matched by the basic set would also pay for a shift-2 scan it never needed when rscAry is non-null and the branch breaks out. So each index is computed right before the if that tests it, in the same order as today. A control byte in 0..31 still breaks out before the shift-2 table is searched. When rscAry is null, the code keeps falling through every check as it does now, and since the calls are pure it sees the same answers.

The escape handling has the same redundancy. The outer condition tests datBuf[i] == 126, the bounds check and datBuf[i + 1] == (byte) 49 for "~1". Then the inner if tests exactly that expression again to decide useGa. I compute it once as tildeOne, which includes useExtendedAscii, and use it in both places. Inside the outer if, useExtendedAscii is already true, so adding it to the inner test changes nothing. When useExtendedAscii is false, tildeOne is false and the "~2" clause also begins with useExtendedAscii. Both short-circuit just as the old single conjunction did. I keep the "~2" clause with i + 8 <= datBuf.length and datBuf[i + 1] == (byte) 50 as it is. It guarantees i + 1 is in range before indexing.

Take as an example the escape "~2123456" at i = 0 in an eight-byte buffer with useExtendedAscii true. Today the "~1" clause is false, and i + 8 <= 8 together with the '2' check makes the outer condition true. The inner "~1" test runs again and is false, so useGa stays false. encodeSegment is called with false and i advances by 7. With the change, tildeOne is false and the second clause is true, so the outcome is the same: useGa false, the same encodeSegment call, the same step. The comparisons on datBuf are evaluated once, not twice.

Now take the byte 0xC1, which is -63 as a Java byte. Before the change, toUnsigned8 runs three times to give 193, 193 and 193, and letter becomes 65. Then c40BasicSet is scanned for letter once for the test and, on a hit, once more for the append. After the change, unsignedValue is 193 from a single call, letter is still (byte)(193 - 128) = 65, and the basic table is scanned once for letter. The codewords appended are identical either way: 1, 30, then the index plus 3 when letter is in the basic set, or the shift-2 or control forms otherwise. Which form applies depends only on the table contents, and those are untouched.

Some edge cases need care. (char)value for a negative byte sign-extends to a high char, exactly as (char)datBuf[i] did. The cast is kept the same so the membership tests behave the same for bytes at or above 128. The appended control byte uses value, which is the same byte as datBuf[i]. The 96..127 branch subtracts 96 from value just as before. The cast (byte)shift2Index replaces (byte)(int) indexOf, and the result is the same since indexOf already returns an int. No method signature, field or table changes, so callers of encode see the same buffers.

Nothing else in the file needs to follow. The triple-flushing logic after classify still reads only iv_OutBufferTemp and iv_TriBufferTemp. The new locals are scoped inside the classify block or the upper-half branch, so they cannot leak into the later segment handling. The "~1" local lives in the loop body before the escape branch. It is recomputed on each iteration, including after i is advanced and the loop falls through when rscAry is null.

A test should encode a spread of inputs through this class and compare the returned codeword bytes before and after. Useful inputs are plain text, control characters, bytes from 96 to 127, bytes from 128 to 255, and both "~1" and "~2" escapes with useExtendedAscii on and off. The escapes should also be tried at the very end of the buffer, where the bounds checks decide the result. Those cases cover every branch whose condition now reads a cached value.

@@ -111,12 +111,13 @@
         for(int i = 0; i < datBuf.length; i++)
         {
 
-            if( (useExtendedAscii &&  ((datBuf[i] == 126 && i < datBuf.length - 1 && datBuf[i + 1] == (byte) 49) || ((datBuf[i] == 126 && (i + 8 <= datBuf.length)) && datBuf[i + 1] == (byte) 50)))
+            boolean tildeOne = useExtendedAscii && datBuf[i] == 126 && i < datBuf.length - 1 && datBuf[i + 1] == (byte) 49;
+            if( tildeOne || (useExtendedAscii && datBuf[i] == 126 && i + 8 <= datBuf.length && datBuf[i + 1] == (byte) 50)
             )
             {
                 boolean useGa = false;
 
-                if (datBuf[i] == 126 && i < datBuf.length - 1 && datBuf[i + 1] == (byte) 49)
+                if (tildeOne)
                 {
                     useGa = true;
                     useGa = rscAry != null;
@@ -150,34 +151,31 @@
 
             classify:
             {
-            if(
-                    c40BasicSet.indexOf((char)datBuf[i])>=0
-
-                )
-            {
-                iv_OutBufferTemp.append((byte) ((int)c40BasicSet.indexOf((char)datBuf[i]) + 3));
+            byte value = datBuf[i];
+            int basicIndex = c40BasicSet.indexOf((char)value);
+            if(basicIndex>=0)
+            {
+                iv_OutBufferTemp.append((byte) (basicIndex + 3));
                 if (rscAry != null)
                 {
                     break classify;
                 }
             }
 
-            if( (datBuf[i]>=0 && datBuf[i]<=31))
+            if( (value>=0 && value<=31))
             {
                 iv_OutBufferTemp.append((byte)0);
-                iv_OutBufferTemp.append(datBuf[i]);
+                iv_OutBufferTemp.append(value);
                 if (rscAry != null)
                 {
                     break classify;
                 }
             }
-            if(
-                    c40Shift2Set.indexOf((char)datBuf[i])>=0
-
-                )
+            int shift2Index = c40Shift2Set.indexOf((char)value);
+            if(shift2Index>=0)
             {
                 iv_OutBufferTemp.append((byte)1);
-                iv_OutBufferTemp.append((byte)(int) c40Shift2Set.indexOf((char)datBuf[i]));
+                iv_OutBufferTemp.append((byte)shift2Index);
 
                 if (rscAry != null)
                 {
@@ -185,31 +183,30 @@
                 }
             }
 
-            if((datBuf[i] >= 96 && datBuf[i] <= 127)
+            if((value >= 96 && value <= 127)
             )
             {
                 iv_OutBufferTemp.append((byte)2);
-                iv_OutBufferTemp.append((byte)(datBuf[i]-96));
+                iv_OutBufferTemp.append((byte)(value-96));
                 if (rscAry != null)
                 {
                     break classify;
                 }
             }
 
-            if( (toUnsigned8(datBuf[i]) > 127 && toUnsigned8(datBuf[i]) <= 255) )
-            {
-                byte letter = (byte)(toUnsigned8(datBuf[i])-128);
-
-                if(
-                        c40BasicSet.indexOf((char)letter)>=0
-
-                    )
+            int unsignedValue = toUnsigned8(value);
+            if( (unsignedValue > 127 && unsignedValue <= 255) )
+            {
+                byte letter = (byte)(unsignedValue-128);
+
+                int letterBasicIndex = c40BasicSet.indexOf((char)letter);
+                if(letterBasicIndex>=0)
                 {
                     iv_OutBufferTemp.append((byte)1);
                     iv_OutBufferTemp.append((byte)30);
 
 
-                    iv_OutBufferTemp.append((byte) ((int)c40BasicSet.indexOf((char)letter) + 3));
+                    iv_OutBufferTemp.append((byte) (letterBasicIndex + 3));
 
                     if (rscAry != null)
                     {
@@ -230,13 +227,11 @@
                         break classify;
                     }
                 }
-                if(
-                        (
-                                c40Shift2Set.indexOf((char)letter)>=0)
-                    )
+                int letterShift2Index = c40Shift2Set.indexOf((char)letter);
+                if(letterShift2Index>=0)
                 {
                     iv_OutBufferTemp.append((byte)1);
-                    iv_OutBufferTemp.append((byte) (int)c40Shift2Set.indexOf((char)letter));
+                    iv_OutBufferTemp.append((byte)letterShift2Index);
                     if (rscAry != null)
                     {
                         break classify;
